When the reverse geocoding answer carries two city entries, one under `data` and one at the top level, `updateCityId` can mix them up. An id of "0" under `data` makes the lookup fail even when the top level holds a real id. The stored name can also belong to a different city than the stored id.

A real id in either place should be enough for success, with `data` still winning. The stored name should come from the entry that supplied the id. The other entry's name may fill a gap only if that entry doesn't identify a different city; otherwise no name is stored.

The response handler has two possible sources for a city: `result.data`, with `cityId` and `cityName`, and the top level, with `cityId` and `city`. The present code chooses the id in one place and the name in another, and neither choice knows about the other. The second fault comes from that.

The first fault is in the order of the id checks. The id under `data` is taken whenever it is not empty, and only afterwards is the chosen id compared with "0". So "0" counts as good enough to win the choice, and is then treated as bad enough to reject the whole answer. The top-level id is never considered again.

With `data.cityId` "0" and a top-level `cityId` of "34", the present lines pick "0" and call `callback.onError()`. An empty string under `data` with the same "34" yields `onSuccess("34")`. Both values mean that `data` identifies no city, as the rejection itself shows, so they should lead to the same result.

The second fault is in `saveGeoReverseInfo`. It receives the picked id, but selects the name purely by whether `data.cityName` is empty. Suppose `data` holds id "12" and no name, while the top level holds id "34" and the name "B". The present lines store id "12" with name "B", which pairs one city's id with the other city's name.

The opposite mix is possible too. If `data` has an empty id and the name "A", and the top level has id "34" and the name "B", the id falls back to "34" but the name stays "A". Nothing in the answer ties "A" to "34", whereas "B" sits right beside it. The stored record should prefer "B" here.

I could fix the first fault alone by adding a "0" comparison to the existing `if` expression. That would make the second fault easier to reach, because more answers would fall back to the top-level id while the name still came from `data` first. The id and the name have to be decided together, so I want one function, `resolveCity`, that returns both, or null when neither entry has a usable id.

The result goes into a small private class, `ResolvedCity`, with an `id` and a nullable `name`. The handler then needs only one null check to reject an answer without a city, and `saveGeoReverseInfo` can take the resolved pair instead of an id for which it must guess a name. A `Pair` would also work, but `city.id` and `city.name` read better at the places that use them. `saveGeoReverseInfo` is private, so changing its parameter affects no other file.

To treat "0" and empty alike, `usableCityId` maps both to null. It is applied to each entry before any choice is made, which puts the validity check ahead of the priority rule. `data` still wins when both ids are real: "12" under `data` with "34" at the top level gives "12", as it does today.

For the name, simply forbidding any borrowing between the entries would lose information. An answer with id "12" under `data`, no name there, and only `city` filled at the top level stores that top-level name today, and nothing in it is contradictory. I keep that, and withhold the top-level name only when the top level has a usable id that differs from the one under `data`. In the "12" and "34" example the name is then null, which is better than a wrong one.

When the id comes from the top level, the conflict check is not needed. That branch is reached only if `data` has no usable id, so `data` cannot be naming another city. The top-level `city` is preferred, and `data.cityName` serves as the fallback when `city` is empty. By the same argument `data.countyId` can stay as it is: either `data` supplied the id, or it names no competing city. The address, district and street are read only from the top level and involve no choice, so I leave them alone.

Passing null as the name should be safe. The argument is already nullable in the present expression, since `result.data?.cityName` is one of its branches. Whether `GeoReverseInfoStore` clears an earlier name on null or keeps it is something I still have to check, because keeping it would leave a stale name next to the new id.

The retry logic keeps its conditions and only reads the id from the resolved city. One consequence is intended: an answer with "0" under `data` and "34" at the top level now gets past the rejection. It can therefore trigger `onRetryRequestGeo` with true or false like any other valid answer, before `onSuccess("34")` follows. The signature of `updateCityId` and the `RetryCallback` interface stay unchanged, so the existing test that calls it with a callback, a retry object and a retry count still compiles. The comments that describe the old choice of id and name need rewriting, including the summary at the top.

Tests should pin down "0" under `data` with "34" at the top level giving success with "34", and "0" in both places still giving `onError`. For the stored name, they should cover conflicting real ids with no name under `data`, where no name is stored, and an empty id under `data` with names "A" and "B", where "B" is stored with "34". A last case should keep the harmless borrowing: id "12" under `data` without a name, no top-level id, and the top-level `city` stored as the name.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to turn the current location into a city id, then tells the caller whether it
  * worked and whether to retry. The POST request uses the url and baseUrl stored in the location
- * detail. It always sends the ddfp and the current city id. The response handler picks a city id,
- * rejects bad answers, and then either asks for a retry or saves the result. In both cases it
- * reports success with the id it picked.
+ * detail. It always sends the ddfp and the current city id. The response handler picks a city id
+ * together with the name that belongs to it, rejects bad answers, and then either asks for a retry
+ * or saves the result. In both cases it reports success with the id it picked.
  */
 package com.didi.sdk.foundation.location
 
@@ -72,11 +72,10 @@
                         return
                     }
                     // The id under data wins over the top-level one: data "12" with top-level "34"
-                    // gives "12"; an empty data id falls back to "34"; if both are null the result
-                    // is empty and is rejected below.
-                    val cityId = (if (!StringUtils.isEmpty(result.data?.cityId)) result.data?.cityId
-                    else result.cityId) ?: ""
-                    if (StringUtils.isEmpty(cityId) || "0" == cityId) {
+                    // gives "12"; an empty or "0" data id falls back to "34"; if neither id is
+                    // usable there is no city and the answer is rejected.
+                    val city = resolveCity(result)
+                    if (city == null) {
                         callback.onError()
                         return
                     }
@@ -84,18 +83,18 @@
                     // zero, the id differs from the unknown city id, and retryCount is above zero.
                     // In that case the result is stored only if no city id is known yet.
                     if (CityIdLookupRules.getInstance().retryLimit > 0
-                            && cityId != CityIdLookupRules.getInstance().unknownCityId
+                            && city.id != CityIdLookupRules.getInstance().unknownCityId
                             && retryCount > 0) {
                         if (StringUtils.isEmpty(LocationInfo.getInstance().cityId)) {
-                            saveGeoReverseInfo(result, cityId)
+                            saveGeoReverseInfo(result, city)
                         }
                         retryCallback.onRetryRequestGeo(true)
                     } else {
-                        saveGeoReverseInfo(result, cityId)
+                        saveGeoReverseInfo(result, city)
                         retryCallback.onRetryRequestGeo(false)
                     }
                     // The id is reported as a success even when a retry has just been requested.
-                    callback.onSuccess(cityId)
+                    callback.onSuccess(city.id)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -105,14 +104,50 @@
         }
 
         /**
-         * The city name under data is preferred over the top-level city; address, district, street
-         * and county id are passed through unchanged.
+         * A city id and the name that goes with it; the name is missing when the answer has none
+         * that fits the id.
          */
-        private fun saveGeoReverseInfo(result: NGeoReverseResponse, cityId: String) {
+        private class ResolvedCity(val id: String, val name: String?)
+
+        /**
+         * Picks the city id and its name from the same part of the answer. The other part may only
+         * supply a missing name, and only when it does not identify a different city. Returns null
+         * when neither part has a usable id.
+         */
+        private fun resolveCity(result: NGeoReverseResponse): ResolvedCity? {
+            val dataId = usableCityId(result.data?.cityId)
+            val topLevelId = usableCityId(result.cityId)
+            if (dataId != null) {
+                val sameCity = topLevelId == null || topLevelId == dataId
+                val topLevelName = if (sameCity) result.city else null
+                return ResolvedCity(dataId, firstNonEmpty(result.data?.cityName, topLevelName))
+            }
+            if (topLevelId != null) {
+                // data has no usable id here, so its name cannot contradict the top-level id.
+                return ResolvedCity(topLevelId, firstNonEmpty(result.city, result.data?.cityName))
+            }
+            return null
+        }
+
+        /**
+         * An empty id and "0" both mean that no city was found.
+         */
+        private fun usableCityId(cityId: String?): String? {
+            return if (StringUtils.isEmpty(cityId) || "0" == cityId) null else cityId
+        }
+
+        private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+            return if (!StringUtils.isEmpty(preferred)) preferred else fallback
+        }
+
+        /**
+         * Stores the resolved city id and name; address, district, street and county id are passed
+         * through unchanged.
+         */
+        private fun saveGeoReverseInfo(result: NGeoReverseResponse, city: ResolvedCity) {
             GeoReverseInfoStore.getInstance().save(result.address,
-                    cityId,
-                    if (!StringUtils.isEmpty(result.data?.cityName)) result.data?.cityName
-                    else result.city,
+                    city.id,
+                    city.name,
                     result.district,
                     result.street,
                     result.data?.countyId)
